The item, expense and time-tracking sort settings accept any int as the sort index, including negative values. A filter screen that passes -1 when no option is selected would leave an invalid index for the list screens. Negative indexes should fall back to the default first option.

Each of the three inner classes keeps a sort index that starts at 0, the default index. Its setter copies whatever int it receives: setItem_sort, setExpense_sort and setTime_tracking_sort each do a plain `this.x_sort = x_sort`. The filter screen calls setItem_sort(index1) and setExpense_sort(index1). The list screens then read getItem_sort() and getExpense_sort() and probably use the value as a position among the sort options. A selection helper that returns -1 for "nothing chosen" would flow straight into the bean. The next read of the list settings would then get an index that points at no option.

I want the bean to refuse a negative index, because the bean is the one place all three lists share. Fixing every caller would repeat the same check in several activities and could still miss one. The year getters already repair an empty value to "-" inside the bean, so repairing the sort index here follows that pattern. I clamp in the setter rather than the getter. A bad value then never gets stored, and the getters stay plain returns. I add no upper bound, since the number of sort options is not known in this class.

All three setters get the same rule so the three lists behave the same. A negative value becomes 0, which matches the constructor default. Zero and positive values pass through unchanged, so every current caller that passes a valid index gets exactly what it gets today. The year fields and their "-" handling are not part of this. A short comment on each setter records the fallback.

Today setItem_sort(-1) followed by getItem_sort() returns -1. With the check it returns 0. setExpense_sort(2) returns 2 both before and after. setTime_tracking_sort(Integer.MIN_VALUE) gives 0 after the change. A test should pin down all three points for each of the three inner classes: -1, 0 and a positive index.

@@ -79,7 +79,13 @@
             return item_sort;
         }
 
+        /**
+         * A negative index is invalid and falls back to the default index 0.
+         */
         public void setItem_sort(int item_sort) {
+            if (item_sort < 0) {
+                item_sort = 0;
+            }
             this.item_sort = item_sort;
         }
     }
@@ -110,7 +116,13 @@
             return expense_sort;
         }
 
+        /**
+         * A negative index is invalid and falls back to the default index 0.
+         */
         public void setExpense_sort(int expense_sort) {
+            if (expense_sort < 0) {
+                expense_sort = 0;
+            }
             this.expense_sort = expense_sort;
         }
 
@@ -149,7 +161,13 @@
             this.time_tracking_year = time_tracking_year;
         }
 
+        /**
+         * A negative index is invalid and falls back to the default index 0.
+         */
         public void setTime_tracking_sort(int time_tracking_sort) {
+            if (time_tracking_sort < 0) {
+                time_tracking_sort = 0;
+            }
             this.time_tracking_sort = time_tracking_sort;
         }
     }
